Deleting a hearing leaves the registration form half reset. The fields are cleared, but the panel still holds the deleted hearing, so Cancel can bring it back, and the date buttons are not re-enabled as they are for a new record. A validation error during delete also loses its message parameters, which include and change both show.

Rework the command handling so a successful delete leaves the same blank, editable record as starting a new one, and validation errors read the same for all three operations. Steps the commands share should exist once, so they cannot drift apart again. Include, change and new record must behave as today.

The handling of the commands is written out branch by branch, and the branches have drifted. The new record branch does a full reset: it clears the fields, enables the search button, the place field and two date buttons, gives the panel a fresh Audiencia with a type and a plan, reloads and sets the focus. The delete branch does part of that. It clears the fields, enables the search button and the place field, sets the focus, and stops there.

What delete omits matters. It assigns the returned hearing to the form's own field but never touches the audiencia field of the panel, so the panel goes on holding the hearing it had before the delete. It also never enables components 1 and 2 of the date panel. The new record branch enables them explicitly, so something probably disables them during the life of a record, and after a delete they can stay that way.

The stale hearing shows up on cancel. That command reloads the panel through carregaDados, which probably fills the fields from the panel's hearing: the new record branch swaps in a blank one just before calling it, and the include branch relies on it to show the stored values. Cancelling after a delete therefore most likely puts the deleted data back on the screen.

Take a hearing whose place is "Auditório". Under the present lines a successful delete empties the fields, yet pnlInner still refers to the hearing with "Auditório", and a cancel reloads from that object. Under the new lines the panel refers to a new Audiencia whose place was never set, carrying only the type and the plan, so the same cancel has nothing of the deleted record to load.

The second drift is in the validation errors. Include and change pass both getErrorCode and getMessageParameters to showErrorDialog, while delete passes only the code. If a delete is refused with a code and one parameter, say the place "Auditório", the dialog gets the code alone today and cannot fill that detail in. With one shared handler it gets both, and the focus still moves according to the code.

I could patch delete by copying the missing lines from the new record branch. That fixes today's symptom and keeps its cause, which is two hand-written versions of one reset. So I put the reset in preparaRegistroEmBranco and let both commands call it. What remains specific to each is the framework call that follows: buttNovaClicked for a new record, buttRemoverClicked for a delete. Those stay distinct, because the button state after a delete need not equal the state after asking for a new record.

Calling buttNovaClicked from delete, or dispatching the new record command from it, would be shorter still, but it would alter the button state in a way nobody asks for. A delete should go on telling the framework that a removal took place, and only the content of the panel should match a new record.

The type of the blank hearing needs care. It comes from the form's audiencia field, and delete currently overwrites that field with whatever the server answers. I would rather not depend on a delete answer carrying a type, or a hearing at all. So delete now ignores the returned hearing and leaves the field on the last one passed in or stored, which is the record being deleted in the normal flow. A new record requested straight after a delete then takes its type from that same hearing.

That leaves the field having to be non-null when a delete succeeds. The form either receives a hearing when it opens or gets one back from an include, so I expect this to hold for any record that can be deleted, and new record already makes the same demand. I update the field's comment to state the condition for both uses rather than leave it mentioning only NOVO_REGISTRO.

Sending is the other repeated block. Include and change both add the panel's hearing to the parameters, execute the action, cast the result to RetornoOKAudiencia, and store the hearing in the form and the panel. gravaAudiencia holds that sequence. Beneath it, enviaAudiencia does only the sending and unwrapping, because delete needs that much but sends getAudienciaExclui and must not store the answer. Keeping the cast there means a delete still fails on an unexpected result before the panel is blanked, as it does now.

Order is worth preserving. The panel must have the stored hearing before buttIncluirClicked and the later reload, and gravaAudiencia finishes both assignments before returning. In delete the blanking comes after the call, so an exception leaves the user's record on the screen. Both helpers that reach the server declare the two exceptions the branches already catch, and the catch blocks stay in the branches. I also leave the handling of screen errors alone: include resets the buttons there, and whether the others should is a separate question.

The plan of the blank hearing still comes from the "PPA" parameter, exactly as the new record branch has it. The form also keeps a ppa field, but switching to it could change which plan a new record gets, and nothing in this work calls for that. The casts of the date panel's components to JButton move as they are, so the dependence on its layout is neither better nor worse than before.

Nothing changes for the rest of the program. PnlPPAPri opens this form by passing params to its constructor, and PnlCadastroAudiencia casts its generic frame back to FrmCadastroAudiencia; neither the constructor nor the class name is touched, and the new methods are private. The class comment says that every save writes the returned hearing to the form and the panel, which is already untrue of the panel for delete and now stops being true of the form as well, so it is reworded.

A test should drive a delete with a stubbed executeAction and check that the panel's hearing is a new object with the old type and the "PPA" plan, that both date buttons are enabled, and that a following cancel does not bring the old place back. A second case should make the stub answer a delete with a null hearing and then request a new record, expecting the type to survive. A third should throw a SfingeValidateException with parameters from each of the three operations and expect the same arguments at the dialog, with the panel's hearing still in place after the failed delete.

@@ -1,10 +1,11 @@
 /*
  * Runs the desktop form that registers a public hearing tied to a multi-year plan, and reacts to
- * the include, new record, change, delete and cancel commands. Each save branch puts the panel's
- * hearing into the parameters under "audiencia", calls executeAction and casts the result to
- * RetornoOKAudiencia to get the stored hearing. That hearing is written to this form's field and
- * to the panel, then passed to the FrmPPAPri frame so its table stays in step. Every handler
- * reaches the panel built by loadPnlInner through pnlInner, cast to PnlCadastroAudiencia.
+ * the include, new record, change, delete and cancel commands. Include, change and delete send a
+ * hearing through enviaAudiencia, which puts it into the parameters under "audiencia" and unwraps
+ * the answer. Include and change write the stored hearing to this form's field and to the panel;
+ * delete leaves the panel with a blank hearing, prepared just as for a new record. The FrmPPAPri
+ * frame is told of each outcome so its table stays in step. Every handler reaches the panel built
+ * by loadPnlInner through pnlInner, cast to PnlCadastroAudiencia.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.audiencia;
 
@@ -33,8 +34,8 @@
 	 */
 	private PlanoPluriAnual ppa = null;
 	/**
-	 * Last hearing passed in or returned by a save; NOVO_REGISTRO copies its type, so it must be
-	 * non-null before that command runs.
+	 * Last hearing passed in or returned by an include or a change. The blank hearing prepared by
+	 * NOVO_REGISTRO and after a delete copies its type, so it must be non-null before either runs.
 	 */
 	private Audiencia audiencia = null;
 
@@ -93,13 +94,9 @@
 		
 		if (actionCmd.equals("INCLUIR_AUDIENCIA")) {
 			try {
-				super.addParameter("audiencia",((PnlCadastroAudiencia) pnlInner).getAudiencia());
-				
-				
 				// The panel gets the returned hearing before buttIncluirClicked and carregaDados,
 				// so it reloads the stored values rather than the typed ones.
-				audiencia = ((RetornoOKAudiencia)super.executeAction(e)).getAudiencia();
-				((PnlCadastroAudiencia) pnlInner).audiencia = audiencia;
+				gravaAudiencia(e);
 				
 				super.buttIncluirClicked();
 				// A missing main frame only prints its trace, so the success message and the title
@@ -131,35 +128,16 @@
 				e1.printStackTrace();
 			} catch (SfingeValidateException e2) {
 
-				super.showErrorDialog(e2.getErrorCode(), e2
-						.getMessageParameters());
-				((PnlCadastroAudiencia) pnlInner)
-						.pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
 			}
 		}
 		else if (actionCmd.equals("NOVO_REGISTRO")) {
-			((PnlCadastroAudiencia) pnlInner).clearFields();
-			((PnlCadastroAudiencia) pnlInner).jbtnPesqMeioComunicacao.setEnabled(true);
-			((PnlCadastroAudiencia) pnlInner).jtxtLocal.setEnabled(true);
-			((JButton)((PnlCadastroAudiencia) pnlInner).getPnlDtAudiencia().getComponent(1)).setEnabled(true);
-			((JButton)((PnlCadastroAudiencia) pnlInner).getPnlDtAudiencia().getComponent(2)).setEnabled(true);
-			((PnlCadastroAudiencia) pnlInner).audiencia = new Audiencia();
-			((PnlCadastroAudiencia) pnlInner).audiencia.setTipoAudiencia(audiencia.getTipoAudiencia());
-			((PnlCadastroAudiencia) pnlInner).audiencia.setPlanoPluriAnual((PlanoPluriAnual) parameters.get("PPA"));
-			((PnlCadastroAudiencia) pnlInner).carregaDados();
-			((PnlCadastroAudiencia) pnlInner).posicionaFocusInicial();
-			// By this point the panel holds a blank hearing with the previous type and the "PPA"
-			// plan; the date panel's components at indexes 1 and 2 are cast to JButton, so that
-			// layout must hold.
+			preparaRegistroEmBranco();
 			super.buttNovaClicked();
 		}
 		else if (actionCmd.equals("ALTERAR_AUDIENCIA")) {
 			try {
-				super.addParameter("audiencia",((PnlCadastroAudiencia) pnlInner).getAudiencia());
-				
-				
-				audiencia = ((RetornoOKAudiencia)super.executeAction(e)).getAudiencia();
-				((PnlCadastroAudiencia) pnlInner).audiencia = audiencia;
+				gravaAudiencia(e);
 				super.buttAlterarClicked();
 				
 				// The changed hearing replaces its row in the main frame; unlike include, the
@@ -181,21 +159,16 @@
 				e1.printStackTrace();
 			} catch (SfingeValidateException e2) {
 
-				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
-				((PnlCadastroAudiencia) pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
 			}
 		}
 		else if (actionCmd.equals("EXCLUIR_AUDIENCIA")) {
 			try {
 				// Delete sends the object from getAudienciaExclui rather than getAudiencia, and
-				// the panel is cleared only after the call succeeds.
-				super.addParameter("audiencia",((PnlCadastroAudiencia) pnlInner).getAudienciaExclui());
-
-				audiencia = ((RetornoOKAudiencia)super.executeAction(e)).getAudiencia();
-				((PnlCadastroAudiencia) pnlInner).clearFields();
-				((PnlCadastroAudiencia) pnlInner).jbtnPesqMeioComunicacao.setEnabled(true);
-				((PnlCadastroAudiencia) pnlInner).jtxtLocal.setEnabled(true);
-				((PnlCadastroAudiencia) pnlInner).posicionaFocusInicial();
+				// the panel is blanked only after the call succeeds. The returned hearing is not
+				// kept: the blank one takes its type from the hearing this form already holds.
+				enviaAudiencia(e, pnlDetalhe.getAudienciaExclui());
+				preparaRegistroEmBranco();
 				super.buttRemoverClicked();
 										
 				try {
@@ -214,9 +187,7 @@
 				((PnlCadastroAudiencia) pnlInner).posicionaFocusInicial();
 				e1.printStackTrace();
 			} catch (SfingeValidateException e2) {
-				// The delete error dialog receives only the code, without message parameters.
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadastroAudiencia) pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
 			}
 		}
 		else if (actionCmd.equals("CANCELAR_AUDIENCIA")) {
@@ -229,5 +200,65 @@
 			
 		}
 	}
+
+	/**
+	 * Sends the given hearing to the command carried by the event and returns the hearing that
+	 * comes back in the answer.
+	 */
+	private Audiencia enviaAudiencia(ActionEvent e, Audiencia enviada)
+			throws SfingeScreenException, SfingeValidateException {
+		super.addParameter("audiencia", enviada);
+		return ((RetornoOKAudiencia) super.executeAction(e)).getAudiencia();
+	}
+
+	/**
+	 * Sends the panel's hearing and keeps the stored one that comes back, both in this form and in
+	 * the panel. Neither reference changes when the call fails.
+	 */
+	private void gravaAudiencia(ActionEvent e)
+			throws SfingeScreenException, SfingeValidateException {
+		PnlCadastroAudiencia pnlDetalhe = (PnlCadastroAudiencia) pnlInner;
+		audiencia = enviaAudiencia(e, pnlDetalhe.getAudiencia());
+		pnlDetalhe.audiencia = audiencia;
+	}
+
+	/**
+	 * Leaves the panel cleared, enabled and holding a blank hearing with the type of the last one
+	 * and the "PPA" plan, so a later cancel reloads the blank hearing and not an old record. The
+	 * caller still has to tell the framework which button was clicked.
+	 */
+	private void preparaRegistroEmBranco() {
+		PnlCadastroAudiencia pnlDetalhe = (PnlCadastroAudiencia) pnlInner;
+		pnlDetalhe.clearFields();
+		habilitaCampos();
+
+		Audiencia novaAudiencia = new Audiencia();
+		novaAudiencia.setTipoAudiencia(audiencia.getTipoAudiencia());
+		novaAudiencia.setPlanoPluriAnual((PlanoPluriAnual) parameters.get("PPA"));
+		pnlDetalhe.audiencia = novaAudiencia;
+
+		pnlDetalhe.carregaDados();
+		pnlDetalhe.posicionaFocusInicial();
+	}
+
+	/**
+	 * Enables the fields needed to type a new hearing. The date panel's components at indexes 1
+	 * and 2 are cast to JButton, so that layout must hold.
+	 */
+	private void habilitaCampos() {
+		PnlCadastroAudiencia pnlDetalhe = (PnlCadastroAudiencia) pnlInner;
+		pnlDetalhe.jbtnPesqMeioComunicacao.setEnabled(true);
+		pnlDetalhe.jtxtLocal.setEnabled(true);
+		((JButton) pnlDetalhe.getPnlDtAudiencia().getComponent(1)).setEnabled(true);
+		((JButton) pnlDetalhe.getPnlDtAudiencia().getComponent(2)).setEnabled(true);
+	}
+
+	/**
+	 * Shows the error code with its parameters and focuses the field tied to that code.
+	 */
+	private void trataErroValidacao(SfingeValidateException erro) {
+		super.showErrorDialog(erro.getErrorCode(), erro.getMessageParameters());
+		((PnlCadastroAudiencia) pnlInner).pocisionaFocusPosErro(erro.getErrorCode());
+	}
 	
 }
